The video detail screen mixes up results when the user changes videos quickly. The play URL and the recommendation list are both fetched in the background, and each answer is applied to whatever is current when it arrives. A slow answer for an earlier video can therefore start the wrong clip, overwrite the new video's stored URL, write into a list row that now holds another item, or replace the new video's recommendations with another video's page. Each answer should affect only the video and list it was requested for. Anything outdated should be dropped, so that what plays and what is listed always match the chosen video.

Today every background answer reads the activity's current state when it arrives, not the state at the time of the request. `applyResolvedUrl` calls `video.setFileUrl(url)` and then `playWithUrl(url)`, and `video` is the field, not the video the fetch was made for. `onUrlResolvedAt(position, url)` does the same and also writes the URL into adapter row `position`. `startPlayback` and `playUrl` start whatever URL they are handed. Nothing checks whether the user has moved on in the meantime, so the last answer to arrive wins, even when it belongs to an earlier choice.

Here is a concrete case. The user taps A at row 3 and A has no `fileUrl`, so `switchToVideo` asks `SignedApi.fetchPlayUrl` and sets `this.video = A`. Before that answer comes back, the user taps B at row 5, which starts its own fetch. If A's URL arrives after B's, then `onUrlResolvedAt(3, urlA)` writes urlA into B's `fileUrl` and plays A's clip under B's title. `switchToVideo` also reloads page 1 of recommendations, so by then row 3 may belong to a completely different list, and urlA lands on an unrelated item. A replay of B later reuses the wrong URL with no fetch at all.

The recommendation list has the same weakness in a second form. `onSuccess` decides between replacing and appending by reading `page == 1` at arrival time. Suppose X's first page is shown and the user scrolls, so `onLoadMore` raises `page` to 2 and asks for X's page 2. The user then taps Y, and `switchToVideo` sets `page = 1` and asks for Y's page 1. When X's page 2 arrives, `page` is already 1, so it clears `loadedVideos`, replaces the adapter with X's items and scrolls to the top. If Y's page 1 arrived first, the screen is left showing X's recommendations, and `onPlayNext` will later play from them too.

My fix is to give every request a number taken at request time and to compare it with the newest number when the answer arrives. For playback I keep one counter, `playGeneration`. Every place that chooses what plays takes a fresh number: `switchToVideo`, `onPlayNext`, `onReplay` and the opening fetch in `resumeOrLoadPlayback`. The callbacks carry that number, and those in `switchToVideo` and `onPlayNext` also carry the target `Video` object. A small check, `isCurrentPlay`, is true only when the number is still the newest and `isPageInvalid()` is false. Folding the page check in means a URL that arrives after the screen is gone also stops short of touching the player, which is the same condition `loadRecommendations` already uses.

I considered comparing video ids instead of numbers, but that fails in the cases that matter. Replaying the same video, or re-selecting a video that is already current, would make an older fetch look current. A counter answers the real question, "is this still the latest thing the user asked for", and it costs one int per kind of request.

Stale URLs are still worth keeping. In `applyResolvedUrl` and `onUrlResolvedAt` I now write the URL into the target object before the staleness check, because the URL really does belong to that video, and a later replay or re-selection can skip the fetch. Only the playing and the `postVideoEvent` are skipped. The adapter row needs its own guard, because a position is only meaningful for the list it came from. So I add `listVersion`, raise it exactly when a first page replaces the adapter contents, and capture it in `onItemSelected`. `onUrlResolvedAt` writes the row only if the version is unchanged. `selectAndPlay` guards `adapter.updateVideo` the same way, since the unlock ad can take long enough for a new first page to land.

`prepareAndPlay` now takes the target and its number instead of reading the field. It is reached either directly from `onPlayNext` or after an unlock ad completes. I keep the `VideoDao.save` and the `markDeleted` for a locked video even when the request has gone stale, because the ad was watched and the unlock should stick. Only the playback and the URL fetch are skipped. In `onPlayNext` I capture `next` into an effectively final local, because `next` itself is assigned more than once and cannot be used inside the lambda.

For recommendations I use a second counter, `recommendGeneration`. Only a first-page request raises it, and later pages reuse the current value, so "same number" means "same video's list". `loadRecommendations` also fixes `requestedPage = page` at call time and sends that value as `pg`. The replace-or-append choice then reads `requestedPage` and no longer depends on the shared `page` field. `onSuccess` and `onError` both drop an answer whose number is older than the newest.

Dropping an answer raises a footer problem. If an X load-more is dropped, nothing would ever call `finishLoadMore` for it. So a first-page request ends any running footer itself and then turns paging off with `setEnableLoadMore(false)` until the first page answers. That also closes a reordering gap within one video: without the gate, page 2 could be requested and appended before page 1 arrived and then be wiped by page 1's replacement. Paging is turned back on after a first-page answer either way. After an error this keeps today's ability to scroll on.

The same gate means `onCreate` should no longer turn paging on up front. In the animated path, recommendations are only requested when the move animation ends, so an early load-more there could ask for page 2 before page 1 exists. I set it to false at creation, and the first `loadRecommendations` answer opens it. In the immediate path the request starts right away, so nothing changes there except the short wait for page 1.

Some edge cases. `onReplay` takes a new number even when `fileUrl` is set, so a fetch still pending for the same or an earlier video cannot restart playback on top of the replay. When `onPlayNext` finds nothing to play it only stops the player, as before, and takes no number. A first page that comes back empty still leaves the list as it is, as the comment there says, so `listVersion` is not raised and positions stay valid. The `page++` in `onLoadMore` is untouched. Private signatures change (`switchToVideo`, `selectAndPlay`, `prepareAndPlay`, `playUrl`, `startPlayback`, `applyResolvedUrl`, `onUrlResolvedAt`), but they are all private. `start`, `onItemSelected`, `onPlayNext` and `onReplay` keep their public shapes, so the list and grid adapters and the fragment that open this screen are unaffected.

A test should hold `SignedApi.fetchPlayUrl` callbacks and release them out of order. After selecting A and then B, delivering A's URL last must leave B playing and B's `fileUrl` untouched, while A's object gains its URL. A second case should request a load-more, switch videos, and deliver the old page-2 response after the new page 1. The adapter must keep the new video's rows, `loadedVideos` must hold only its items, and load-more must be enabled again.

Under the present lines, the two examples end with A's clip under B's title and with X's recommendations under Y. Under the new lines, A's late answer only fills in A's `fileUrl`, and X's late page is discarded before it touches the adapter.

@@ -125,6 +125,22 @@
      */
     private List<Video> loadedVideos = new ArrayList<>();
     /**
+     * Number of the newest playback request. Every switch, next, replay and opening fetch takes a
+     * new number, and a URL or unlock callback that carries an older one does not play, so a slow
+     * answer for an earlier video never replaces the one on screen.
+     */
+    private int playGeneration = 0;
+    /**
+     * Number of the newest first-page request for recommendations. Later pages share it, and a
+     * response that carries an older number belongs to an earlier video and is dropped.
+     */
+    private int recommendGeneration = 0;
+    /**
+     * Raised each time the adapter gets a new first page; a row position taken before that no
+     * longer names the same item and is not written to.
+     */
+    private int listVersion = 0;
+    /**
      * True means this activity made its own player and releases it in onDestroy; false means the
      * player came from PlayerFactory and is released in onPause when finishing.
      */
@@ -246,9 +262,10 @@
         binding.author.setOnClickListener(this::onAuthorClick);
         binding.refreshLayout.setRefreshHeader(new LoadingHeader(this));
         binding.refreshLayout.setRefreshFooter(new NoMoreDataFooter(this));
-        // Only paging is enabled; pull-to-refresh is off.
+        // Only paging is used; pull-to-refresh is off, and paging stays off until the first page
+        // of recommendations has answered, so no later page can be requested before it.
         binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -390,11 +407,29 @@
     }
 
     /**
-     * Callback of fetchPlayUrl from prepareAndPlay: stores the URL on the current video, plays it
-     * and posts the event.
-     */
-    private void applyResolvedUrl(String url){
-        video.setFileUrl(url);
+     * Starts a new playback request and returns its number; callbacks that carry an older number
+     * belong to a video that is no longer current.
+     */
+    private int nextPlayGeneration() {
+        return ++playGeneration;
+    }
+
+    /**
+     * True while the given request is still the newest one and the page can still take it.
+     */
+    private boolean isCurrentPlay(int generation) {
+        return generation == playGeneration && !isPageInvalid();
+    }
+
+    /**
+     * Callback of fetchPlayUrl from prepareAndPlay: stores the URL on the video it was fetched
+     * for, and plays it and posts the event only while that request is still the current one.
+     */
+    private void applyResolvedUrl(Video target, int generation, String url){
+        target.setFileUrl(url);
+        if (!isCurrentPlay(generation)) {
+            return;
+        }
         playWithUrl(url);
         postVideoEvent();
     }
@@ -419,32 +454,40 @@
     }
 
     /**
-     * Runs only after the unlock ad completes; the item is marked and its adapter row updated
-     * before playback switches to it.
-     */
-    private void selectAndPlay(Video video, int position){
+     * Runs only after the unlock ad completes; the item is marked and its adapter row updated,
+     * when the list still holds the rows it had at the click, before playback switches to it.
+     */
+    private void selectAndPlay(Video video, int position, int rowVersion){
         video.markDeleted();
-        adapter.updateVideo(position, video);
-        switchToVideo(video, position);
-    }
-
-    /**
-     * Writes the resolved URL both into the adapter row at this position and into the current
-     * video, so the list and replays both reuse it.
-     */
-    private void onUrlResolvedAt(int position, String url){
-        adapter.setItemProperty(url, position);
-        video.setFileUrl(url);
+        if (rowVersion == listVersion) {
+            adapter.updateVideo(position, video);
+        }
+        switchToVideo(video, position, rowVersion);
+    }
+
+    /**
+     * Writes the resolved URL into the video it was fetched for, and into the adapter row at this
+     * position while the list still holds the rows it had at the click, so the list and replays
+     * both reuse it. It plays only while the request is still the current one.
+     */
+    private void onUrlResolvedAt(Video target, int generation, int position, int rowVersion, String url){
+        if (rowVersion == listVersion) {
+            adapter.setItemProperty(url, position);
+        }
+        target.setFileUrl(url);
+        if (!isCurrentPlay(generation)) {
+            return;
+        }
         playWithUrl(url);
         postVideoEvent();
     }
 
     /**
      * Used by onReplay after a URL fetch; stopping first resets whatever was playing before the
-     * new URL is set.
-     */
-    private void playUrl(String url){
-        if (player != null){
+     * new URL is set. The URL is dropped when another video has been chosen since the replay.
+     */
+    private void playUrl(int generation, String url){
+        if (player != null && isCurrentPlay(generation)){
             player.stop();
             player.setUrl(url);
             player.start();
@@ -452,19 +495,26 @@
     }
 
     /**
-     * Saves the video, marks it when it is locked, then plays its stored URL or fetches one
-     * through applyResolvedUrl.
-     */
-    private void prepareAndPlay(){
-        VideoDao.save(video);
-        if (video.isLocked()) {
-            video.markDeleted();
-        }
-        if (!TextUtils.isEmpty(video.fileUrl)) {
-            playWithUrl(video.fileUrl);
+     * Saves the given video, marks it when it is locked, then plays its stored URL or fetches one
+     * through applyResolvedUrl, unless a newer request has taken over by then.
+     */
+    private void prepareAndPlay(Video target, int generation){
+        VideoDao.save(target);
+        if (target.isLocked()) {
+            target.markDeleted();
+        }
+        // The unlock above is kept even when the user has moved on during the ad, but playback is
+        // left to the newer request.
+        if (!isCurrentPlay(generation)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(target.fileUrl)) {
+            playWithUrl(target.fileUrl);
             postVideoEvent();
         } else {
-            SignedApi.fetchPlayUrl(video.videoId, this::applyResolvedUrl);
+            SignedApi.fetchPlayUrl(target.videoId, (url) -> {
+                applyResolvedUrl(target, generation, url);
+            });
         }
     }
 
@@ -478,10 +528,10 @@
 
     /**
      * Callback for the first URL fetch on opening; no stop is needed since nothing has been set on
-     * the player yet.
-     */
-    private void startPlayback(String url) {
-        if (player != null){
+     * the player yet. The URL is dropped when another video has been chosen before it arrives.
+     */
+    private void startPlayback(int generation, String url) {
+        if (player != null && isCurrentPlay(generation)){
             player.setUrl(url);
             player.start();
         }
@@ -497,9 +547,11 @@
     /**
      * Replaces the current video from a list click. It updates the overlays, plays the stored URL
      * or fetches one, saves the video, rebinds the header and reloads page 1 of recommendations
-     * for the new video.
-     */
-    private void switchToVideo(Video video, int position){
+     * for the new video. It takes a new playback number, so a URL still on its way for an earlier
+     * video no longer plays; rowVersion is the list version seen when the row was clicked.
+     */
+    private void switchToVideo(Video video, int position, int rowVersion){
+        int generation = nextPlayGeneration();
         titleView.setTitle(video.title);
         prepareView.setCover(video.coverUrl);
         this.video = video;
@@ -509,7 +561,7 @@
         } else {
             //get url
             SignedApi.fetchPlayUrl(video.videoId, (url) -> {
-                onUrlResolvedAt(position, url);
+                onUrlResolvedAt(video, generation, position, rowVersion, url);
             });
         }
         VideoDao.save(video);
@@ -535,8 +587,10 @@
                 player.start();
             }
         } else if (TextUtils.isEmpty(video.fileUrl)) {
-            // Playback starts in startPlayback once the URL arrives.
-            SignedApi.fetchPlayUrl(video.videoId, this::startPlayback);
+            // Playback starts in startPlayback once the URL arrives, unless another video has been
+            // chosen by then.
+            int generation = nextPlayGeneration();
+            SignedApi.fetchPlayUrl(video.videoId, (url) -> startPlayback(generation, url));
         } else {
             if (player != null){
                 player.setUrl(video.fileUrl); // 设置视频地址
@@ -568,11 +622,22 @@
     }
 
     private void loadRecommendations(){
+        // The page and the request number are fixed now, so the response is judged by what was
+        // asked, not by what page holds when it arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            recommendGeneration++;
+            // Any load-more still running belongs to the previous list; its footer is ended and
+            // paging waits until this first page has answered.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        final int generation = recommendGeneration;
         // Request arguments are the video id and page; SignedApi.signParams turns them into a pair
         // of a query map and a request body.
         Map<String, Object> args = new HashMap<>();
         args.put("id", video.videoId);
-        args.put("pg", page);
+        args.put("pg", requestedPage);
         Pair pair = SignedApi.signParams(args);
         SignedApi.enqueue(SignedApi.getService().getRecommendations((Map) pair.first, (RequestBody) pair.second), new ResultCallback<List<Video>>() {
             @Override
@@ -582,6 +647,11 @@
                 if (isPageInvalid()) {
                     return;
                 }
+                // A response for an earlier video is dropped whole; its footer was already ended
+                // when the newer first page was requested.
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 // A null or empty result leaves the list as it is, and the empty state is still
                 // checked below.
                 if (result != null && !result.isEmpty()){
@@ -589,9 +659,11 @@
                     // loadedVideos keeps the raw result, so added ad entries never reach
                     // onPlayNext.
                     List<Video> videos = HomeHelper.insertVideoAdsEverySecond(result);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadedVideos.clear();
                         adapter.setVideos(videos);
+                        // Row positions taken from the old list no longer apply.
+                        listVersion++;
                         binding.recyclerView.scrollToPosition(0);
                     } else {
                         adapter.appendVideos(videos);
@@ -603,15 +675,22 @@
                 updateEmptyState();
                 // Ends the load-more footer on both success and error.
                 binding.refreshLayout.finishLoadMore();
+                if (requestedPage == 1) {
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onError(@Nullable Throwable err, boolean isLogicError) {
-                if (isPageInvalid()) {
+                if (isPageInvalid() || generation != recommendGeneration) {
                     return;
                 }
                 updateEmptyState();
                 binding.refreshLayout.finishLoadMore();
+                // Paging opens after a failed first page as well, so the user can still move on.
+                if (requestedPage == 1) {
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
             }
 
             @Override
@@ -664,10 +743,13 @@
 
     @Override
     public void onItemSelected(Video video, int position) {
+        // The list version is taken at the click, so a row position is only written back while
+        // the list still holds the rows it had then.
+        int rowVersion = listVersion;
         if (video.isLocked()){
-            unlockThenRun(() -> selectAndPlay(video, position));
+            unlockThenRun(() -> selectAndPlay(video, position, rowVersion));
         } else {
-            switchToVideo(video, position);
+            switchToVideo(video, position, rowVersion);
         }
     }
 
@@ -691,8 +773,12 @@
         titleView.setTitle(next.title);
         prepareView.setCover(video.coverUrl);
         bindVideoInfo(video);
+        // The request number and the chosen video are fixed here, so an unlock ad that completes
+        // after the user has moved on neither plays this video nor replaces the newer one.
+        int generation = nextPlayGeneration();
+        Video target = next;
         Runnable playAction = () -> {
-            prepareAndPlay();
+            prepareAndPlay(target, generation);
         };
         // A locked video stops the current playback, and the prepare view's unlock check then
         // leads to the ad before prepareAndPlay.
@@ -706,8 +792,11 @@
 
     @Override
     public void onReplay() {
+        // A replay is a new request too, so a fetch still running for this or an earlier video
+        // does not restart playback on top of it.
+        int generation = nextPlayGeneration();
         if (TextUtils.isEmpty(video.fileUrl)){
-            SignedApi.fetchPlayUrl(video.videoId, this::playUrl);
+            SignedApi.fetchPlayUrl(video.videoId, (url) -> playUrl(generation, url));
         } else {
             if (player != null){
                 player.stop();
